The join-enterprise screen can send a stale or mismatched enterprise. After one successful lookup the search button stays disabled, so a mistyped enterprise code cannot be looked up again. If the user then edits the code and taps submit, the request still carries the enterprise and department from the earlier lookup. A later lookup also leaves the old enterprise name and the old department choice on screen, even though the department list is cleared.

The enterprise and department that get submitted should always belong to the code currently typed and last looked up. The user should be able to search again at any time.

The screen works in three steps. `serach()` looks up the typed enterprise code and fills the shown name, `enterpriseId`, and two parallel lists of department names and ids. `departmentDialogShow()` lets the user pick from those lists, which sets `tv_department` and `affiliateId`. `submit()` sends the user id, `enterpriseId`, the shown name, `affiliateId` and the shown department name. The typed code is not sent. `submit()` only checks that it is non-empty.

The first weakness is the search button. `tv_serach` is disabled before the request. The error callback and the non-200 branch re-enable it, but the 200 branch never does, as the comment above the disable call says. After one successful lookup the user cannot look up any other code. A typo in a code that happens to match a real enterprise can only be corrected by leaving the screen.

The second weakness is worse. The state that the request is built from is never tied to the code in the edit box. Suppose the user searches "A01", the reply is 200 with two departments, and the user picks the second one. `tv_enterprise_name` shows A's name, `enterpriseId` is A's id, and `tv_department` and `affiliateId` hold the second department of A. The user then changes the box to "B02" and taps submit. `em_username` is "B02", so the first check passes. `realName` is A's name, so the second passes. The department text is set, so the third passes. The request then joins enterprise A, although B02 is what the screen shows in the box.

Even if the search button were usable again, a second lookup would not clean up properly. `onSuccess` clears both lists on every reply, but it leaves `tv_department` and `affiliateId` as they were. On a non-200 reply without a name, it also leaves the old name and `enterpriseId`. Take a search for "B02" that returns a non-200 code and a null name. The old A name and id stay, the A department stays selected, and submit still goes to A with an A department. A 200 reply for B would replace name and id, but the department picked from A's list would remain, so `mi_affiliate` would point at another enterprise's department.

I see two possible fixes. One is to watch the edit box and wipe everything whenever its text changes. That needs a text watcher, new imports, and care around the moment the activity sets up its views. The other is to remember which code the current enterprise state belongs to and compare it with the box wherever the state is used. I prefer the second. It touches only this file's own flow, needs no new imports, and keeps the state intact if the user types and then restores the same code. The field is the code whose lookup filled the shown name, `enterpriseId` and the lists, and it is empty until a lookup gives an enterprise.

Each reply in `onSuccess` should now start from a clean slate. Besides emptying the two lists, it clears the shown enterprise name, `enterpriseId` and the remembered code, and it clears the department text and `affiliateId`. Then the 200 branch fills name, id, the remembered code and the lists as before. The non-200 branch keeps its present behaviour of showing and keeping a name when the reply carries one, and it records the code in that case too. That way `submit()` still accepts that situation exactly as it does today. I leave that branch's meaning alone because the server may well return a name with a code other than 200 on purpose. Two small helpers hold the clearing of enterprise state and of department state, so the reply handler reads cleanly.

The search button is now re-enabled as soon as any reply arrives. I place that at the top of `onSuccess` and drop the separate call from the non-200 branch. The comment above the disable call must change to say this. Re-enabling is only safe because of the clean slate: a fresh lookup can no longer leave a mix of two enterprises behind.

The typed code is captured in the anonymous listener, so the local in `serach()` becomes `final`. That makes it compile regardless of the language level the project targets, and it changes nothing at runtime.

`onError` stays as it is. A network failure leaves the previous state untouched, including the remembered code. If the user had not changed the box, the earlier lookup is still valid and submitting it is fine. If they had, the comparison in `submit()` catches the mismatch.

In `submit()`, I add a check after the `realName` check. If the typed code differs from the remembered one, the user sees the existing "请核验企业代码" toast and nothing is sent. Reusing that text keeps the messages the screen shows unchanged in wording. The comment above the validation explains that the shown name, department text and ids are only trusted while the box still holds the code they came from.

`departmentDialogShow()` gets the same comparison before its size check. Without it, a user who edited the code could still open the old enterprise's department list and pick from it. With no lookup done and an empty box, both sides are empty strings, so the existing "no departments" toast still appears as today. With text typed but never looked up, the user is now asked to verify the code instead of being told the enterprise has no departments. That is more accurate, since nothing was looked up. The comment there is adjusted accordingly.

Back to the examples under the new lines. After "A01" succeeds and the user types "B02" and taps submit, the remembered code is "A01", so the screen shows "请核验企业代码" and sends nothing. The user taps search, which is enabled again. If the "B02" reply is non-200 with a null name, the name, id, department text and `affiliateId` are all emptied, and submit stops at the `realName` check. If the reply is 200 with its own departments, B's name and id are shown, the department field is empty, and submit stops at "请选择部门/车队" until one of B's departments is picked.

Callers are unaffected. `LoginActivity` only starts this activity, and the generated binding still calls `onViewClicked` with the same views. No request parameter, URL or stored preference changes.

A test should cover these cases. Pin that a successful lookup re-enables the search button. Pin that a second reply clears a department chosen from the first reply's list. Pin that a non-200 reply with a null name clears the previous enterprise name and id. Pin that submit with an edited code sends no request. Also check the non-200-with-name path: it should still pass the `realName` and code checks when the code is unchanged, and then stop at the department check, because the emptied lists offer no department to choose.

@@ -66,12 +66,19 @@
     private List<String> enterpriseIdList = new ArrayList<>();
 
     /**
-     * Stays empty until a lookup returns an enterprise; submit() sends it as mi_enterprise and
-     * affiliateId as mi_affiliate.
+     * Empty until a lookup returns an enterprise and emptied again by every later lookup reply;
+     * submit() sends it as mi_enterprise and affiliateId as mi_affiliate.
      */
     private String enterpriseId = "";
 
     private String affiliateId = "";
+
+    /**
+     * The enterprise code whose lookup filled the shown name, enterpriseId and the lists; empty
+     * until a lookup returns an enterprise. submit() and departmentDialogShow() compare it with the
+     * code in et_enterprise, so an edited code has to be looked up again before it is used.
+     */
+    private String verifiedCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
      */
     private void serach() {
 
-        String em_username = et_enterprise.getText().toString();
+        final String em_username = et_enterprise.getText().toString();
         if (em_username.isEmpty()) {
             ToastUtil.initToast(context, "请输入企业代码");
             return;
@@ -129,23 +136,28 @@
         params.put("em_username", em_username);
 
 
-        // The button stays disabled while the request runs; it is re-enabled on error or a non-200
-        // code, but left disabled after a successful lookup.
+        // The button stays disabled while the request runs and is re-enabled once any reply or
+        // error arrives, so a mistyped code can be corrected and looked up again.
         tv_serach.setEnabled(false);
         progressDialog.show();
         ApiManager.service(context, Constant.URL_GETENTERPRISE, params, new ResponseListener() {
             @Override
             public void onSuccess(String s) {
                 progressDialog.dismiss();
+                tv_serach.setEnabled(true);
                 EnterpriseBean bean = GsonUtil.parseJsonWithGson(s, EnterpriseBean.class);
-                // Both lists are emptied on every reply, so a failed lookup also leaves no
-                // departments to choose.
+                // Every reply replaces what an earlier lookup left behind: both lists, the shown
+                // name, the enterprise id and any department picked from the old list. A failed
+                // lookup therefore leaves no enterprise and no departments to choose.
                 enterpriseIdList.clear();
                 enterpriseNameList.clear();
+                clearEnterprise();
+                clearDepartment();
                 //校验成功
                 if (bean.getCode().equals("200")) {
                     tv_enterprise_name.setText(bean.getName());
                     enterpriseId = bean.getId();
+                    verifiedCode = em_username;
                     // Example: a reply with two date entries gives names [first, second] and their
                     // c_id values as strings in the same order, so position 1 in the dialog maps
                     // to the second id.
@@ -156,12 +168,13 @@
                     }
 
                 } else {
-                    tv_serach.setEnabled(true);
                     // Even with a non-200 code the reply may carry a name; when it does, the name
-                    // and id are shown and kept, which lets submit() pass its realName check.
+                    // and id are shown and kept for this code, which lets submit() pass its
+                    // realName check.
                     if (bean.getName() != null) {
                         tv_enterprise_name.setText(bean.getName());
                         enterpriseId = bean.getId();
+                        verifiedCode = em_username;
                     }
                     ToastUtil.initToast(context, bean.getMsg());
                 }
@@ -181,6 +194,13 @@
      */
     private void departmentDialogShow() {
 
+        // The lists belong to the last looked-up code; once the code is edited they must not be
+        // offered until the new code is looked up.
+        if (!et_enterprise.getText().toString().equals(verifiedCode)) {
+            ToastUtil.initToast(context, "请核验企业代码");
+            return;
+        }
+
         // Without a successful lookup the lists are empty, so this also blocks picking a
         // department before searching.
         if (enterpriseNameList.size() == 0) {
@@ -207,7 +227,8 @@
 
         String em_username = et_enterprise.getText().toString();
         // Validation reads the shown texts rather than the stored ids: realName is non-empty only
-        // after a lookup set it, and affiliate only after a pick.
+        // after a lookup set it, and affiliate only after a pick. Both, like the ids, are trusted
+        // only while et_enterprise still holds the code they were looked up for.
         String realName = tv_enterprise_name.getText().toString();
         String affiliate = tv_department.getText().toString();
 
@@ -217,6 +238,11 @@
         }
 
         if (realName.isEmpty()) {
+            ToastUtil.initToast(context, "请核验企业代码");
+            return;
+        }
+
+        if (!em_username.equals(verifiedCode)) {
             ToastUtil.initToast(context, "请核验企业代码");
             return;
         }
@@ -265,4 +291,22 @@
             }
         });
     }
+
+    /**
+     * Forgets the enterprise of an earlier lookup: the shown name, its id and the code it was
+     * looked up for.
+     */
+    private void clearEnterprise() {
+        tv_enterprise_name.setText("");
+        enterpriseId = "";
+        verifiedCode = "";
+    }
+
+    /**
+     * Forgets the department/fleet picked from an earlier lookup's list.
+     */
+    private void clearDepartment() {
+        tv_department.setText("");
+        affiliateId = "";
+    }
 }
